Reading a typed feature value blows up when the remote value does not have the expected shape: setting the bookmarks callout feature to plain true, for example, ends in a parsing exception for whoever asks for it. The delaw config list is worse off, since one unusable entry takes all the good ones with it, and a null entry or null item reaches callers despite the non-null types.

A value that cannot be read should count as no value. In the delaw config list, only the unusable entries and null items should be left out, so a remote configuration mistake stays contained.

The typed getters all end in featureValue, which returns null when there is no SDK instance or no value, and otherwise turns the value into JSON text and hands it to Gson. That last step has no answer for text that is valid JSON but the wrong shape. Gson signals this with JsonSyntaxException, which goes straight through the getter. The return type is already nullable, so callers have a way to hear "nothing usable here", yet this one case reaches them as an exception.

The values come from remote configuration, so their shape is not something the app controls at build time. Take the feature behind KEY_FAVS_NOTIFICATION set to true. The text is "true", Gson expects an object for BookmarksCalloutRemoteConfig, and the present call throws. With the parse failure turned into null, the same input gives null, exactly what a feature without a value gives. A proper object still goes through the same Gson call with the same type and gives the same result.

The delaw config list needs more than that. It is parsed as a single Map of Lists, so with {"a":[{}],"b":7} the number under "b" makes the whole parse fail. If I only caught the exception, the caller would get null and lose the good entry "a" too. It is better to read the outer map with undecided JsonElement values first and then parse each entry as a list of items. The same input then gives a map with just "a", holding one item.

The second hole in that getter is quieter. Gson knows nothing of Kotlin nullability, so {"a":[{}],"c":null} today gives a map whose "c" is null, although the declared type promises a List. A null inside a list slips through the same way. Both would only fail later, at the place that touches them. Parsing per entry settles the first, because a null entry yields no list and is skipped; declaring the items nullable while reading and then calling filterNotNull settles the second.

For the granularity, I drop a whole entry when one of its items has the wrong shape, and drop only the null when an item is null. Going item by item for malformed ones as well is possible, but a list that silently lacks a broken member is harder to reason about than a missing key, and code that looks up a key in a map probably copes with absence already. A null item carries no content, so leaving it out loses nothing.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception Gson throws for wrong shapes, so it covers the failure in question, while a programming error of another kind still surfaces. The catch belongs in one small private function that takes JSON text and a type, because both the outer value and each entry need it. Entries go back to text through JsonElement's toString, which matches how the feature value itself is already handled, and the outer TypeToken still keeps the type arguments that a class literal would lose.

Some edges stay as they are. An empty object still gives an empty map, and a missing value still gives null. If every entry is unusable, the result is an empty map and not null, since the feature does have a value that is a map. If the outer value is no map at all, say 7, the result is null. Objects with missing fields are not affected: Gson still builds them with those fields unset, and judging that would need knowledge of each config class. The descriptions of these functions need to say what now happens to bad values.

Tests should pin down that a wrongly shaped value gives null from a plain getter and a well-formed one still parses. For the list they should cover a good entry beside a numeric one, a null entry, a null item inside a good list, and an outer value that is not a map. The order of the surviving entries is worth asserting too, since the result is filled in the order in which they are read.

@@ -3,12 +3,15 @@
  * attributes. initialiseSdk must run first; until then flag checks return false and value reads
  * return null. Each initialisation builds a fresh client from string resources, evaluates features
  * without remote evaluation or caching, and replaces the previous client. Typed values are read by
- * turning the SDK's value back into JSON text and parsing it with Gson.
+ * turning the SDK's value back into JSON text and parsing it with Gson. The values are edited
+ * remotely, so one that does not fit the expected type is treated like a missing value.
  */
 package de.selbevia.amboss.shared.contract.growthbook
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sdk.growthbook.GBSDKBuilder
 import com.sdk.growthbook.GrowthBookSDK
@@ -88,22 +91,43 @@
         featureValue(KEY_FAVS_NOTIFICATION, BookmarksCalloutRemoteConfig::class.java)
 
     /**
-     * A TypeToken subclass keeps the Map and List type arguments, which a plain class literal
-     * would lose to erasure.
+     * Each entry is parsed on its own, so an entry that is null or malformed is left out without
+     * losing the others. Null items inside a list are left out as well.
      */
-    override fun getDelawConfigList(): Map<String, List<DelawConfigListItem>>? =
-        featureValue(KEY_DELAW_CONFIG_LIST, object : TypeToken<Map<String, List<DelawConfigListItem>>>() {}.type)
+    override fun getDelawConfigList(): Map<String, List<DelawConfigListItem>>? {
+        // A TypeToken subclass keeps the Map and List type arguments, which a plain class literal
+        // would lose to erasure.
+        val entriesType = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val itemsType = object : TypeToken<List<DelawConfigListItem?>>() {}.type
+        val entries = featureValue<Map<String, JsonElement>>(KEY_DELAW_CONFIG_LIST, entriesType) ?: return null
+        val configList = mutableMapOf<String, List<DelawConfigListItem>>()
+        for ((key, element) in entries) {
+            val items = parseJson<List<DelawConfigListItem?>>(element.toString(), itemsType) ?: continue
+            configList[key] = items.filterNotNull()
+        }
+        return configList
+    }
 
     /**
-     * The JSON value of a feature read into the given type; null before initialisation and for a
-     * feature without a value.
+     * The JSON value of a feature read into the given type; null before initialisation, for a
+     * feature without a value and for a value that does not fit the type.
      */
     private fun <T> featureValue(key: String, type: java.lang.reflect.Type): T? {
         val value = sdkInstance?.feature(key)?.gbValue ?: return null
         // Parsing goes through the JSON text of the value, so the target type only needs field
         // names that match the JSON keys.
-        return Gson().fromJson(value.gbSerialize().toString(), type)
+        return parseJson<T>(value.gbSerialize().toString(), type)
     }
+
+    /**
+     * Gson throws when the JSON has another shape than the type; that becomes null here.
+     */
+    private fun <T> parseJson(json: String, type: java.lang.reflect.Type): T? =
+        try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     private companion object {
         /**
